When a DispatchLambda3 restart block fails, the exception says almost nothing useful. Each branch of invoke casts the captured fields and the composer back to concrete types. A mismatch throws a bare ClassCastException, and a null `changed` throws a bare NullPointerException. Neither says which caseIndex was running, which captured field was wrong, or what it actually held. That matters because caseIndex values without a branch of their own silently fall into the default branch. Failures there should point straight at the offending branch and field. The exception types and the order in which values are checked must not change.

The class stores three objects and two int words, and a caseIndex picks how invoke interprets them. Inside invoke, each branch casts the stored values back. Case 1 casts callback and content to Function0 and firstArg to Modifier3. Case 3 casts firstArg and content to Function1 and callback to RadarOrientationDraft. Case 4 casts callback to String, firstArg to ModifierChain and content to kotlin.jvm.functions.Function3. The default branch casts firstArg to y53, callback to String and content to Function2. Every branch then casts the composer to p51 and runs `((Integer)changed).getClass()` before calling the renderer.

All of these are plain Java casts, so a failure produces the JVM's generic ClassCastException text. That text names two classes and nothing else. A stack trace points at invoke, but several casts in each branch share a line shape. The trace does not say which caseIndex the instance carried, or whether the failing value was firstArg, callback, content or the composer. The null case is worse. A null `changed` throws a NullPointerException from getClass with no message of our own.

This is a real risk in this class, not only a hypothetical one. The switch has explicit branches only for 1, 3 and 4. The case 5 constructor stores a label in callback, an onChange Function1 in content and a Modifier3 in firstArg. invoke has no case 5, so such an instance falls into the default branch and casts that modifier to y53. The general constructor also lets a caller pass any caseIndex, and the default branch trusts whatever objects arrive. When these go wrong, the first thing a maintainer needs is "which branch, which field, what type". The current messages give none of it.

I want the diagnostics to live in this class, because only invoke knows the caseIndex and the field roles. I add a small generic helper that takes the target Class, the value, the caseIndex and the field name. A null value passes through exactly as a Java cast lets null through. A non-null value that is not an instance of the target type throws a ClassCastException. Its message names the branch, the field, the actual runtime class and the required class. Otherwise the helper returns `type.cast(value)`, so the result is the same reference the old cast produced.

I also add a second helper for `changed`. It throws a NullPointerException when `changed` is null and a ClassCastException when it is not an Integer. Each message carries the branch, and the ClassCastException message also carries the offending class. This keeps the exception types the old code produced in both cases, so anything that catches them behaves as before. Only the message text becomes informative. The value of `changed` is still ignored afterwards, as it is now.

A third helper renders the branch name. It returns "case N" for 1, 3 and 4. For any other value it returns "default branch (caseIndex N)". That wording matters most for the fallthrough values 0, 2 and 5 and for arbitrary values from the general constructor. The message then says both that the default branch was running and which index sent it there, and that pair is the clue that the instance was never meant to reach that branch.

I considered catching ClassCastException around the whole switch and rethrowing it with the caseIndex attached. I rejected that because it would also catch exceptions thrown inside the renderers, SettingsRows.ConnectionSection, RadarDistanceKt.AppearanceSection and the others. Those would be relabelled as dispatch failures. It still would not say which field failed. Checking at each cast site is more precise and leaves callee exceptions untouched.

Another option is logging the mismatch and carrying on. That is wrong here, because there is no sensible value to pass to the renderer. The old code fails fast, and the new code must fail just as fast, only with a better message.

The order of checks must stay exactly as it is. In case 1 the old code casts callback, then content, then firstArg, then the composer, then checks `changed`. The new code keeps that order in every branch, so an instance with several bad values still fails on the same one as before.

The field name in each message is the stored field, not the local variable. In case 1, firstAction comes from callback and secondAction from content, so the messages say "callback" and "content". In case 4, the title comes from callback and the modifier from firstArg. Naming the stored field is what ties a message back to the constructor that filled it. The composer is a parameter, so it is reported as "composer".

Here is one example: a DispatchLambda3 built with the case 5 constructor and a modifier whose runtime class is Modifier3. Today invoke lands in the default branch and throws a JVM ClassCastException about casting that class to y53, with nothing else. With the new lines it throws a ClassCastException whose message reads roughly "DispatchLambda3 default branch (caseIndex 5): firstArg holds unnamed.Modifier3 but unnamed.y53 is required". The exception type is the same, and it is thrown at the same point.

A second example is a case 3 instance, like the one RadarDistanceKt builds, invoked with a valid composer and a null `changed`. Today that ends in a NullPointerException from getClass with no detail. Now it is a NullPointerException reading "DispatchLambda3 case 3: changed is null, an Integer is required". A valid call behaves identically. The helpers return the same references, the renderer arguments and the 3121 changed word in case 3 are untouched, and Unit.INSTANCE is still returned.

A few comments need mending. The content field's comment says a mismatched type throws ClassCastException, which stays true, but it should now say that the message names the branch and field. The comment at the top of invoke says `changed` is only cast to Integer and throws on null or another type. That remains true in substance, but it should describe the new messages. The case and kind comments elsewhere in the switch do not change. The constructors and the public fields are untouched, so both existing construction sites compile and behave as today.

A test should cover several things. Build a case 1 instance whose callback is not a Function0 and assert a ClassCastException whose message contains "case 1" and "callback". Build a case 5 instance and assert that invoke's message contains "default branch (caseIndex 5)" and "firstArg". Pass a null `changed` to a well-formed case 4 instance and assert a NullPointerException mentioning "changed". Finally, a well-formed call should still return Unit.INSTANCE.

@@ -32,7 +32,8 @@
    public final Object callback;
    /**
     * Holds a ComposableSlot, gs2, is2 or Function2 depending on the constructor. invoke casts it back,
-    * so a mismatched type throws ClassCastException.
+    * so a mismatched type throws ClassCastException whose message names the branch, this field and
+    * both the held and the required class.
     */
    public final Function content;
    public final int extraFlags;
@@ -103,28 +104,30 @@
       Unit result = Unit.INSTANCE;
       Function content = this.content;
       Object callback = this.callback;
-      // In every branch, changed is only cast to Integer, which throws on null or another type.
-      // Its value is otherwise ignored, and the callee's changed word comes from the stored flags.
+      // In every branch, changed is only checked to be an Integer: null throws NullPointerException
+      // and another type throws ClassCastException, each message naming the branch. Its value is
+      // otherwise ignored, and the callee's changed word comes from the stored flags. Captured
+      // fields are cast in the same order as before, and a mismatch names the field that failed.
       switch(index) {
       // Case 0 (Compose foundation's Box restart block: modifier, content alignment, content;
       // nothing builds a DispatchLambda3 of case 0) stands in
       // src/library-copies/unnamed/DispatchLambda3Copies.java.
       case 1: {
-         Function0 firstAction = (Function0)callback;
-         Function0 secondAction = (Function0)content;
-         Modifier3 modifier = (Modifier3)first;
-         p51 p = (p51)composer;
-         ((Integer)changed).getClass();
+         Function0 firstAction = expect(Function0.class, callback, index, "callback");
+         Function0 secondAction = expect(Function0.class, content, index, "content");
+         Modifier3 modifier = expect(Modifier3.class, first, index, "firstArg");
+         p51 p = expect(p51.class, composer, index, "composer");
+         checkChanged(changed, index);
          SettingsRows.ConnectionSection(firstAction, secondAction, modifier, p, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.extraFlags);
          break;
       }
       // kind 2: nothing constructs it; body in library-copies/unnamed/DispatchLambda3Copies.java
       case 3: {
-         Function1 onFirstChange = (Function1)first;
-         RadarOrientationDraft draft = (RadarOrientationDraft)callback;
-         Function1 onSecondChange = (Function1)content;
-         p51 p = (p51)composer;
-         ((Integer)changed).getClass();
+         Function1 onFirstChange = expect(Function1.class, first, index, "firstArg");
+         RadarOrientationDraft draft = expect(RadarOrientationDraft.class, callback, index, "callback");
+         Function1 onSecondChange = expect(Function1.class, content, index, "content");
+         p51 p = expect(p51.class, composer, index, "composer");
+         checkChanged(changed, index);
          // The changed word is the fixed 3121, so both flags and extraFlags reach
          // AppearanceSection as ordinary arguments.
          int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3121);
@@ -132,21 +135,23 @@
          break;
       }
       case 4: {
-         String title = (String)callback;
-         ModifierChain modifier = (ModifierChain)first;
-         kotlin.jvm.functions.Function3 slot = (kotlin.jvm.functions.Function3)content;
-         p51 p = (p51)composer;
-         ((Integer)changed).getClass();
+         String title = expect(String.class, callback, index, "callback");
+         ModifierChain modifier = expect(ModifierChain.class, first, index, "firstArg");
+         kotlin.jvm.functions.Function3 slot = expect(kotlin.jvm.functions.Function3.class, content, index, "content");
+         p51 p = expect(p51.class, composer, index, "composer");
+         checkChanged(changed, index);
          ServiceOverlayComponentsKt.SectionCard(title, modifier, slot, p, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.extraFlags);
          break;
       }
       // kind 5: nothing constructs it; body in library-copies/unnamed/DispatchLambda3Copies.java
       default: {
-         y53 icon = (y53)first;
-         String label = (String)callback;
-         Function2 trailing = (Function2)content;
-         p51 p = (p51)composer;
-         ((Integer)changed).getClass();
+         // Reached by caseIndex 0, 2, 5 and any value outside the explicit cases; the messages
+         // below name the index so such a fallthrough is recognisable.
+         y53 icon = expect(y53.class, first, index, "firstArg");
+         String label = expect(String.class, callback, index, "callback");
+         Function2 trailing = expect(Function2.class, content, index, "content");
+         p51 p = expect(p51.class, composer, index, "composer");
+         checkChanged(changed, index);
          TypeUtils.renderTypedLabel(icon, label, trailing, p, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.extraFlags);
       }
       }
@@ -154,4 +159,46 @@
       // Every branch, including the default, returns the same Unit.INSTANCE value.
       return result;
    }
+
+   /**
+    * Names the branch invoke takes for the given caseIndex, for use in failure messages.
+    */
+   private static String branchName(int index) {
+      switch(index) {
+      case 1:
+      case 3:
+      case 4:
+         return "case " + index;
+      default:
+         return "default branch (caseIndex " + index + ")";
+      }
+   }
+
+   /**
+    * Casts a captured value for the branch chosen by caseIndex. A null value passes through as a
+    * plain cast would; a value of another type throws ClassCastException naming the branch, the
+    * field and both classes.
+    */
+   private static <T> T expect(Class<T> type, Object value, int index, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DispatchLambda3 " + branchName(index) + ": " + field + " holds "
+            + value.getClass().getName() + " but " + type.getName() + " is required");
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Checks that changed is an Integer, throwing the same exception types a plain cast followed by
+    * getClass would, with the branch named in the message.
+    */
+   private static void checkChanged(Object changed, int index) {
+      if (changed == null) {
+         throw new NullPointerException("DispatchLambda3 " + branchName(index)
+            + ": changed is null, an Integer is required");
+      }
+      if (!(changed instanceof Integer)) {
+         throw new ClassCastException("DispatchLambda3 " + branchName(index) + ": changed holds "
+            + changed.getClass().getName() + " but java.lang.Integer is required");
+      }
+   }
 }
